When a fun string refers to an object that is missing, or to a formula that gives no value, the &obj placeholder silently becomes empty text, and the author of the fun string cannot say what should appear instead. Let a placeholder carry a fallback, written as `&obj1.DES??N/A`. The text after `??`, up to white space, a closing bracket, a semicolon or the end, should be used when the object is missing or the formula yields nothing. A fallback may itself be another placeholder, with or without its own fallback. Placeholders without `??` must behave as they do today.

The method resolveFormulaeInFunString finds each &obj placeholder, looks up the numbered object on the parsed Fun and rewrites the placeholder into a dotted text of class, object code and formula. If the object is null, or its T or K is empty, the placeholder is replaced by an empty string. If the object is there but the formula cannot be evaluated, resolveFormulae maps it to an empty string, with the same visible effect. In both cases the reference vanishes, and whoever wrote the fun string has no say in what takes its place.

An empty argument is sometimes right, but often a readable default or a second source is wanted. Two callers, ActionFunBuilder and ActionFunParameterResolver, pass only a string and a context to this method, so the natural place for a per-placeholder default is the string itself. A Java parameter would give one default for the whole string, which is too coarse when several placeholders sit side by side, and it would force both callers to change.

The separator has to be something that no working placeholder contains today. FORMULA_PATTERN admits capitals, digits, the characters slash, section sign and dollar, and the openers percent, semicolon and dot. A question mark appears in none of its classes, so a placeholder followed by ?? can never resolve at present. That makes ?? a safe marker: only strings that already hold it directly after a placeholder change their outcome, and those get nothing useful now.

Take the fragment &obj1.DES??N/A with T "AR", P "" and K "A01". Under the present lines the search captures 1.DES??N/A, since it runs to the first white space, closing bracket, semicolon or end. The placeholder is rewritten to AR.A01.DES??N/A, the filter in resolveFormulae rejects that text, and it stays in the fun string as it is. With the new behaviour the formula part is 1.DES, the text to resolve is AR.A01.DES, and the result is its value, or N/A if the value comes back empty.

Now take the same fragment when the first object has an empty K. Today the whole of &obj1.DES??N/A is replaced by nothing, fallback included. Afterwards it becomes N/A. A plain &obj1.DES with the same missing object still becomes an empty string, because the existing branch for it keeps its effect and only asks its question through a shared helper.

Order matters. The existing loop uses String.replace, which touches every copy of the placeholder text, including one that is merely the start of something longer. Given &obj1.DES &obj1.DES??N/A and a missing object, handling the plain one first would strip both starts and leave ??N/A behind. So I deal with the fallback placeholders before the loop builds its matcher, and the loop then sees a string in which they are already settled. The Fun is still parsed from the incoming string, so the objects are the ones the loop uses today.

For the fallback pass itself I prefer Matcher.appendReplacement to more plain text replacement. It works by position, so two placeholders that share a formula but differ in fallback, such as ??N and ??NA, cannot damage each other. With whole-text replacement, a resolved value put in for the shorter one would leave a stray A after the longer one. The replacement has to go through Matcher.quoteReplacement, because a value such as A$1 would otherwise be read as a group reference.

Chaining comes almost for free, and I think it is the second most useful case after a literal. In &obj1.DES??&obj2.DES the fallback text is itself a placeholder; once it is put in place, the ordinary loop resolves it. For &obj1.DES??&obj2.DES??N/A the fallback still contains a ??, so the pass has to apply itself to the fallback text. That recursion ends, because each fallback is strictly shorter than the text it came from. It also runs only when needed, so the second formula is not evaluated when the first has a value.

A formula that fails FORMULA_PATTERN, for instance a lower-case one, gets no entry in the map from resolveFormulae. Without a fallback its rewritten text stays in the string, and I leave that alone. With a fallback I count it as having no value and use the fallback, since leaving a raw dotted reference next to an explicit default would surprise the author. An unknown number such as &obj9.DES??N/A yields no object, so it gives N/A as well. An empty fallback is allowed and gives an empty string.

The switch over the object number and the assembly of the dotted text are needed in both passes, so they move into one private helper that returns null when the object is missing. That keeps the rule for a missing object in a single place. Two comments in resolveFormulae also need care: one says that rejected entries keep their rewritten text, the other that a failed resolution removes the reference. Both stop being the whole truth once a fallback exists, so they have to mention it.

There are limits. The fallback ends where a placeholder ends, so it cannot hold white space, a closing bracket or a semicolon; allowing those would need quoting, which is more syntax than this need justifies. A formula used both plainly and with a fallback is evaluated once for each use. Fun.fromString now meets strings with ?? in them more often; it probably passes such text through as it does the placeholder, but that still has to be checked with a real fun.

Tests can override resolveFormula to return fixed values and should pin down the resolved value, the fallback for a missing object, the fallback for a null result, and a chain of two placeholders with a literal at the end. One case should mix &obj1.DES and &obj1.DES??N/A in one string with the object missing, as that guards the order. Another should return a value with a dollar sign. Finally, strings without ?? should give the same results as now, both for a present and for a missing object.

@@ -31,9 +31,16 @@
      */
     public final static String FORMULA_PATTERN = "^[A-Z]+(\\.[A-Z0-9]+)+([%;.][A-Z0-9/§$]+)+$";
     private final static String FUN_OBJECT_PLACEHOLDER = "&obj";
-
-    /**
-     * Method for find and resolve occurrences of formulas in funString
+    /**
+     * A placeholder followed by "??" and a fallback text, e.g. &amp;obj1.DES??N/A. The fallback ends
+     * where a placeholder ends: at white space, ')', ';' or the end of the string.
+     */
+    private final static Pattern FALLBACK_PATTERN = Pattern.compile(FUN_OBJECT_PLACEHOLDER + "([^\\s);?&]+)\\?\\?([^\\s);]*)");
+
+    /**
+     * Method for find and resolve occurrences of formulas in funString.
+     * A placeholder may carry a fallback, as in &amp;obj1.DES??N/A: the text after "??" is used when
+     * the object is missing or the formula gives no value. The fallback may itself be a placeholder.
      * @param funString fun string possibly containing &amp;obj placeholders
      * @param context execution context
      * @return the fun string with the formulas replaced by their resolved values
@@ -45,6 +52,9 @@
                 //genero la lista dei classobjects
                 // Es. P(ArticoloDescr.ARTICLE.DES.P())
                 Fun fun = Fun.fromString(funString);
+                // Fallbacks go first: the loop below replaces plain text and would otherwise also
+                // rewrite the "&obj1.DES" inside "&obj1.DES??N/A".
+                funString = resolveFallbacks(funString, fun, context);
                 // &obj1.VariableName or &obj1.%Formula
                 Pattern pattern = Pattern.compile("&obj(.*?)(\\s|\\z|\\)|;)");
                 Matcher matcher = pattern.matcher(funString);
@@ -52,28 +62,14 @@
                 while (matcher.find()){
                     // [1.VariableName, 1.%Formula]
                     String captured = matcher.group(1);
-                    // [1, 1]
-                    String objNum = captured.substring(0,1);
-                    FunObject obj = null;
                     //[&obj1.VariableName, &obj1.%Formula]
                     String oldValue = FUN_OBJECT_PLACEHOLDER + captured;
-                    obj = switch (objNum){
-                        case "1" -> fun.getObj1();
-                        case "2" -> fun.getObj2();
-                        case "3" -> fun.getObj3();
-                        case "4" -> fun.getObj4();
-                        case "5" -> fun.getObj5();
-                        case "6" -> fun.getObj6();
-                        default -> obj;
-                    };
                     //[ClassName.ObjectCode.VariableName, ClassName.ObjectCode.Formula]
-                    if(obj == null || obj.getT().isEmpty() || obj.getK().isEmpty()){
+                    String classObjFormula = buildClassObjFormula(fun, captured);
+                    if(classObjFormula == null){
                         //Don't put classObjFormula in list of valuesToResolve
                         funString = funString.replace(oldValue, "");
                     } else {
-                        // substring(2) drops the number and its dot. With T="AR", P="", K="A01"
-                        // and captured "1.DES" this yields "AR.A01.DES".
-                        String classObjFormula = obj.getT() + obj.getP() + "." + obj.getK() + "." + captured.substring(Math.min(2, captured.length()));
                         // replace changes every copy of the placeholder, so a repeated placeholder
                         // is handled by its first match, and a later search meets only text
                         // already rewritten.
@@ -99,6 +95,57 @@
     }
 
     /**
+     * Replace every placeholder that carries a fallback by its value or, lacking one, its fallback
+     * @param text text possibly containing placeholders with a fallback
+     * @param fun fun that holds the objects
+     * @param context execution context
+     * @return the text without placeholders that carry a fallback
+     */
+    private String resolveFallbacks(String text, Fun fun, ExecutionContext context) {
+        Matcher matcher = FALLBACK_PATTERN.matcher(text);
+        StringBuilder resolved = new StringBuilder();
+        while (matcher.find()){
+            String classObjFormula = buildClassObjFormula(fun, matcher.group(1));
+            String value = "";
+            if(classObjFormula != null){
+                // A formula that fails FORMULA_PATTERN has no map entry and counts as without value.
+                value = resolveFormulae(List.of(classObjFormula), context).getOrDefault(classObjFormula, "");
+            }
+            if(value.isEmpty()){
+                // The fallback may hold a further placeholder with its own fallback.
+                value = resolveFallbacks(matcher.group(2), fun, context);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Build the formula text that a placeholder stands for
+     * @param fun fun that holds the objects
+     * @param captured placeholder text after &amp;obj, e.g. 1.DES
+     * @return text like className.ObjectCode.Formula, or null if the object is missing
+     */
+    private String buildClassObjFormula(Fun fun, String captured) {
+        FunObject obj = switch (captured.substring(0,1)){
+            case "1" -> fun.getObj1();
+            case "2" -> fun.getObj2();
+            case "3" -> fun.getObj3();
+            case "4" -> fun.getObj4();
+            case "5" -> fun.getObj5();
+            case "6" -> fun.getObj6();
+            default -> null;
+        };
+        if(obj == null || obj.getT().isEmpty() || obj.getK().isEmpty()){
+            return null;
+        }
+        // substring(2) drops the number and its dot. With T="AR", P="", K="A01"
+        // and captured "1.DES" this yields "AR.A01.DES".
+        return obj.getT() + obj.getP() + "." + obj.getK() + "." + captured.substring(Math.min(2, captured.length()));
+    }
+
+    /**
      * Method for resolve values of formula in the lists of className, Object and formula
      * @param classObjectFormulae list of Strings like className.ObjectCode.Formula
      * @param context execution context
@@ -106,7 +153,7 @@
      */
     public Map<String, String> resolveFormulae(List<String> classObjectFormulae, ExecutionContext context){
         // Entries that fail FORMULA_PATTERN get no map entry, so their rewritten text stays in the
-        // fun string as it is.
+        // fun string as it is, unless the placeholder carries a fallback.
         Map<String, String> resolvedFormulae = classObjectFormulae.stream().filter(cof -> cof.matches(FORMULA_PATTERN)).collect(Collectors.toMap(
             cof -> cof,
             // prima parte -> estraggo className, ObjectCode e formula
@@ -122,7 +169,8 @@
                 String formula = cofSplit[2];
                 //seconda parte -> risolvo il formula
                 String formulaValue = resolveFormula(formula, className, object, context);
-                // A failed resolution maps to "", so the reference is removed from the fun string.
+                // A failed resolution maps to "", so the reference is removed from the fun string
+                // or gives way to its fallback.
                 return formulaValue != null ? formulaValue : "";
             },
             // terza parte -> in caso di chiavi duplicate tengo l'ultimo valore
